The pending-complaint list inflates a brand-new row and looks up every child view each time a row scrolls into view. It also builds three new click listeners per row and ignores the row the ListView offers for reuse. On long complaint lists this makes scrolling noticeably heavier than it needs to be. Rows should be recycled instead. Each reused row must still look exactly as a fresh one does today: the same texts, the same reply and assignee visibility, the same image label, the same alternating background, and taps that still report the row's current position.

Right now getView throws away convertView and calls inflater.inflate for every position. It then runs thirteen findViewById lookups and attaches three fresh anonymous OnClickListener instances, each capturing the final position and parent. The result is correct only because every row starts from the layout's pristine defaults. That is also the trap: the visibility logic depends on those defaults. It only ever hides things, or shows them in one branch, and never restores the state a previous record left behind. So I cannot just start using convertView. The binding has to become complete first.

I want a standard view holder created once per inflated row, stored as the view's tag. It keeps every child view the current code looks up, plus the row's current position and parent for the listeners. I will add a helper that builds it, runs the lookups and wires the listeners once. The listeners read holder.position and holder.parent at click time instead of capturing them. After recycling, a tap on the image button, the reply button or the reply text area still calls performItemClick on the ListView with the row's current position and id 0. The clicked view v is passed along as before, so callers that branch on the view id keep working.

The background colour is the first stale-state problem. Odd rows get Color.WHITE, and even rows keep whatever the layout declares. If an odd row were recycled for an even position, it would stay white, and I do not know the layout's original background well enough to restore it. Saving and restoring the background drawable is possible but clumsy. The adapter itself offers a cleaner route: getViewTypeCount returning 2 and getItemViewType returning position % 2. The ListView then only hands back a recycled row of the same parity. The white is applied once, when an odd row is inflated, and never needs undoing.

The reply container is the next one. Today llReply is set to GONE when the reply is null, empty or the literal "null". When a reply exists it is simply not touched, so it keeps the layout's visibility. Take record A at position 0 with no reply and record B at position 2 with reply " ok ". Fresh rows give A a hidden reply area and B "Reply: ok" in the layout's visibility. With naive recycling, B could land in A's row and still be GONE. So the holder remembers llReply's visibility at inflation, and the present-reply branch restores it. The inner `data.getReply() != null` test inside that branch is redundant, since the outer condition already guarantees it, so it goes.

The assignee section is subtler, because its final state comes from an ordered chain. The first test hides it when the reply-date text equals "Reply Date" ignoring case, when getComPerDate is "" or "null", or when getAssignTo is "". The second shows it whenever getAssignTo is non-null. The last hides it for "Concern Office" or "Assign" ignoring case, or for "" or "null". If getAssignTo is null and the first test is false, nothing ever touches the row, and it keeps the layout's visibility. I keep the order and the conditions exactly. Each step writes a local int that starts from the layout visibility the holder saved, and the result is applied once at the end. The existing comment that the order matters stays true.

Here is a worked case. Take comPerDate "Reply Date" and assignTo null. Today the first test hides the row, the second skips it, and the last sees empty text, so the row stays GONE. Under the new lines the local becomes GONE, stays GONE, and is applied as GONE. Now take comPerDate "12-01-2020" and assignTo "Assign". Today the first test is false, the second shows the row, and the last hides it. The new lines give VISIBLE and then GONE, with the same outcome.

The reply-date section llResPen is simpler than it looks. It is set to VISIBLE when getComPerDate is non-null and to GONE in the first test. Then it is unconditionally set to GONE after the whole data block, on every row. The intermediate writes have no visible effect, so I drop them and keep the final unconditional GONE. I keep the debug println calls exactly where they fire today, including the "IF Is FALSE" and "IF is TRUE" messages, because this change is about recycling, not logging.

The image button label is the last stale field. It becomes "No Image" only when getImage is "" and both getImageAfter and getImageBefore are "0". Otherwise it keeps the layout's label. The holder captures btnImage.getText() at inflation, and an else branch puts it back, so a recycled "No Image" row cannot leak onto a record that has images.

Texts are safe already. Every setText for ID, date, status, reply date, assignee and comment runs unconditionally for a non-null record, including the 145-character cut with "..." appended. txtReply is only written when a reply exists, but when none exists its container is GONE, so a stale reply is never visible.

A null entry in dataList is the remaining edge case. Today such a row shows the layout's placeholder texts with the reply-date section hidden. If I rebind a recycled row for it, those placeholders are gone. Instead I only reuse convertView when the record is non-null and the tag really is a holder. A null record gets a freshly inflated row, as it does today. That row carries a holder too, so it can be reused later for a real record, whose binding overwrites everything that matters.

I considered moving the whole binding into a separate method. Keeping it inline in getView and prefixing the views with holder leaves the existing comments and check order where a reader expects them. Only the holder construction and the listener wiring move into the helper. getItem and getItemId still return null and 0. Callers may rely on that, and recycling does not need them.

Nothing outside the adapter changes. The constructor, clearList, addListToAdapter and getCount keep their signatures. PendingCompLists, ReopenSearch and PendingComList construct the adapter with an activity and a list exactly as before. The shared-list behaviour of clearList and addListToAdapter is untouched. The header comment that says a fresh row is inflated for every position becomes false and needs correcting.

A test should fill the list with enough mixed records to force recycling. It should include rows with and without replies, assignees of null, "", "Assign" and a real office, and image fields that do and do not produce "No Image". After scrolling, each visible row's reply container, assignee row, image label and background should match what a fresh inflation gives. Clicking the image button on a recycled row should deliver that row's current position to the item click listener, not the position it was first inflated for.

@@ -1,5 +1,6 @@
 /*
- * Adapts pending-complaint records into ListView rows, inflating a fresh row for every position.
+ * Adapts pending-complaint records into ListView rows. Rows are recycled through a view holder and
+ * every section a row can show or hide is reset on each bind, so a reused row matches a fresh one.
  * The backing list is shared with the caller, and clearList and addListToAdapter modify it and
  * then redraw. Each row is filled from its record, with long comments cut short. Reply, reply-date
  * and assignee sections are shown or hidden by an ordered chain of string tests. Taps on the image
@@ -70,16 +71,162 @@
         return 0;
     }
 
+    /**
+     * Rows are split into two view types by parity, so a recycled row is only handed back for a
+     * position with the same background colour.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // convertView is ignored, so each row starts from the layout's defaults.
-        View view = inflater.inflate(R.layout.resours_pending_list, parent, false);
         SpinnerModelPendingComplaints data = dataList.get(position);
+        View view;
+        ViewHolder holder;
+        // A recycled row is reused only for a real record. A null record gets a freshly inflated
+        // row, so it keeps the layout's own texts as it always has.
+        if (convertView != null && data != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.resours_pending_list, parent, false);
+            holder = createHolder(view);
+            // Rows 1, 3, 5 and so on become white, while even rows keep the layout's colour. A row
+            // is only recycled for positions of the same view type, so the colour stays right.
+            if ((position % 2) != 0) {
+                view.setBackgroundColor(Color.WHITE);
+            }
+        }
+        // The click listeners read these, so a recycled row reports its current position.
+        holder.position = position;
+        holder.parent = parent;
+        System.out.println("Compiler in adapterFile for repdate");
+        if (data != null) {
+            holder.txtID.setText(data.getCompId());
+            holder.txtDate.setText(data.getCompDate());
+            holder.txtCompStatus.setText(data.getCompStatus());
+            holder.txtRepDate.setText(data.getComPerDate());
+            holder.txtAssignTo.setText(data.getAssignTo());
+            holder.txtComment.setText(data.getComment());
+            String str = data.getComment();
+            // Comments over 145 characters are cut: 300 characters become the first 145 plus
+            // "...".
+            if (str.length() > 145) {
+                holder.txtComment.setText(str.substring(0, 145) + "...");
+            }
+            // A reply is shown only if it is non-null, non-empty and not the literal "null", and
+            // it is trimmed first, and the container gets back the layout's own visibility.
+            // Otherwise the reply container is set to GONE.
+            if (data.getReply() != null && !data.getReply().equals("") && !data.getReply().equals("null")) {
+                holder.txtReply.setText("Reply: " + data.getReply().trim());
+                holder.llReply.setVisibility(holder.defaultReplyVisibility);
+            } else {
+                holder.llReply.setVisibility(View.GONE);
+            }
+
+            System.out.println("DatagetComrep"+ data.getComPerDate());
+            if (data.getComPerDate() != null) {
+                System.out.println("Compiler in adapterFile IF Is FALSE");
+            }
+
+            // The assignee row starts from the layout's own visibility, since a recycled row may
+            // carry the previous record's state, and is applied once all checks have run.
+            int assignToVisibility = holder.defaultAssignToVisibility;
+
+            // Compares against the text already placed in the view, so "reply date" in any case,
+            // "" or "null" means there is no date. An empty assignee hides the assignee row too.
+            // The reply-date section itself is hidden on every row further down.
+            if (holder.txtRepDate.getText().toString().equalsIgnoreCase("Reply Date") || "".equals(data.getComPerDate()) ||
+                    "null".equals(data.getComPerDate()) || "".equals(data.getAssignTo())) {
+                assignToVisibility = View.GONE;
+                System.out.println("Compiler in adapterFile IF is TRUE");
+            }
+
+            // For assignTo "", the sequence is hidden above, shown here and hidden again by the
+            // final check, so the order of these checks matters.
+            if (data.getAssignTo() != null) {
+                assignToVisibility = View.VISIBLE;
+            }
+
+            // The label changes only when image is empty and both the after and before values are
+            // "0". Otherwise the layout's own label is put back.
+            if (data.getImage().equals("") && data.getImageAfter().equals("0") && data.getImageBefore().equals("0")) {
+                holder.btnImage.setText("No Image");
+            } else {
+                holder.btnImage.setText(holder.defaultImageLabel);
+            }
+
+
+            // This check decides the assignee row last, hiding it for "Concern Office" or "Assign"
+            // in any case, or for "" or "null".
+            if (holder.txtAssignTo.getText().toString().equalsIgnoreCase("Concern Office") || holder.txtAssignTo.getText().toString().
+                    equalsIgnoreCase("Assign") || "".equals(data.getAssignTo()) || "null".equals(data.getAssignTo())) {
+                assignToVisibility = View.GONE;
+            }
+            holder.llAssignTo.setVisibility(assignToVisibility);
+        }
+
+        // Applied after all the checks, so the reply-date section is hidden on every row.
+        holder.llResPen.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Finds the row's views once, remembers the layout defaults that binding restores on reuse,
+     * and wires the click listeners. Each listener hands the tap to the ListView with the row's
+     * current position and id 0, and the clicked view v identifies the source. parent has to be
+     * a ListView for the cast to work.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.llResPen = (LinearLayout) view.findViewById(R.id.llResPen);
+        holder.llTextRep = (LinearLayout) view.findViewById(R.id.llTextreply);
+        holder.txtID = (TextView) view.findViewById(R.id.txtrsID);
+        holder.txtDate = (TextView) view.findViewById(R.id.txtrsDate);
+        holder.txtCompStatus = (TextView) view.findViewById(R.id.txtResStatus);
+        holder.txtRepDate = (TextView) view.findViewById(R.id.txtrsReplyDate);
+        holder.txtComment = (TextView) view.findViewById(R.id.Comments);
+        holder.txtReply = (TextView) view.findViewById(R.id.Replys);
+        holder.llAssignTo = (LinearLayout) view.findViewById(R.id.llResConcern);
+        holder.txtAssignTo = (TextView) view.findViewById(R.id.txtrsConcernOffice);
+        holder.btnImage = (Button) view.findViewById(R.id.BtnImage);
+        holder.btnReply = (Button) view.findViewById(R.id.BtnReply);
+        holder.llReply = (LinearLayout) view.findViewById(R.id.LLReplys);
+        holder.defaultReplyVisibility = holder.llReply.getVisibility();
+        holder.defaultAssignToVisibility = holder.llAssignTo.getVisibility();
+        holder.defaultImageLabel = holder.btnImage.getText();
+
+        View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ListView) holder.parent).performItemClick(v, holder.position, 0);
+            }
+        };
+        holder.btnImage.setOnClickListener(forwardClick);
+        holder.llTextRep.setOnClickListener(forwardClick);
+        holder.btnReply.setOnClickListener(forwardClick);
+
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated, together with the row's current
+     * position and parent and the layout defaults that binding restores when the row is reused.
+     */
+    private static class ViewHolder {
         LinearLayout llResPen;
         LinearLayout llTextRep;
         TextView txtID;
         TextView txtDate;
-
         TextView txtCompStatus;
         TextView txtRepDate;
         TextView txtAssignTo;
@@ -89,108 +236,11 @@
         Button btnImage;
         Button btnReply;
         LinearLayout llReply;
-
-        llResPen = (LinearLayout) view.findViewById(R.id.llResPen);
-        llTextRep = (LinearLayout) view.findViewById(R.id.llTextreply);
-        txtID = (TextView) view.findViewById(R.id.txtrsID);
-        txtDate = (TextView) view.findViewById(R.id.txtrsDate);
-        txtCompStatus = (TextView) view.findViewById(R.id.txtResStatus);
-        txtRepDate = (TextView) view.findViewById(R.id.txtrsReplyDate);
-        txtComment = (TextView) view.findViewById(R.id.Comments);
-        txtReply = (TextView) view.findViewById(R.id.Replys);
-        llAssignTo = (LinearLayout) view.findViewById(R.id.llResConcern);
-        txtAssignTo = (TextView) view.findViewById(R.id.txtrsConcernOffice);
-        btnImage = (Button) view.findViewById(R.id.BtnImage);
-        btnReply = (Button) view.findViewById(R.id.BtnReply);
-        llReply = (LinearLayout) view.findViewById(R.id.LLReplys);
-        System.out.println("Compiler in adapterFile for repdate");
-        if (data != null) {
-            txtID.setText(data.getCompId());
-            txtDate.setText(data.getCompDate());
-            txtCompStatus.setText(data.getCompStatus());
-            txtRepDate.setText(data.getComPerDate());
-            txtAssignTo.setText(data.getAssignTo());
-            txtComment.setText(data.getComment());
-            String str = data.getComment();
-            // Comments over 145 characters are cut: 300 characters become the first 145 plus
-            // "...".
-            if (str.length() > 145) {
-                txtComment.setText(str.substring(0, 145) + "...");
-            }
-            // A reply is shown only if it is non-null, non-empty and not the literal "null", and
-            // it is trimmed first. Otherwise the reply container is set to GONE.
-            if (data.getReply() != null && !data.getReply().equals("") && !data.getReply().equals("null")) {
-                if (data.getReply() != null) {
-                    txtReply.setText("Reply: " + data.getReply().trim());
-                }
-            } else {
-                llReply.setVisibility(View.GONE);
-            }
-
-            System.out.println("DatagetComrep"+ data.getComPerDate());
-            if (data.getComPerDate() != null) {
-                llResPen.setVisibility(View.VISIBLE);
-                System.out.println("Compiler in adapterFile IF Is FALSE");
-            }
-
-            // Compares against the text already placed in the view, so "reply date" in any case,
-            // "" or "null" means there is no date. An empty assignee hides both rows too.
-            if (txtRepDate.getText().toString().equalsIgnoreCase("Reply Date") || "".equals(data.getComPerDate()) ||
-                    "null".equals(data.getComPerDate()) || "".equals(data.getAssignTo())) {
-                llResPen.setVisibility(View.GONE);
-                llAssignTo.setVisibility(View.GONE);
-                System.out.println("Compiler in adapterFile IF is TRUE");
-            }
-
-            // For assignTo "", the sequence is hidden above, shown here and hidden again by the
-            // final check, so the order of these checks matters.
-            if (data.getAssignTo() != null) {
-                llAssignTo.setVisibility(View.VISIBLE);
-            }
-
-            // The label changes only when image is empty and both the after and before values are
-            // "0".
-            if (data.getImage().equals("") && data.getImageAfter().equals("0") && data.getImageBefore().equals("0")) {
-                btnImage.setText("No Image");
-            }
-
-
-            // This check decides the assignee row last, hiding it for "Concern Office" or "Assign"
-            // in any case, or for "" or "null".
-            if (txtAssignTo.getText().toString().equalsIgnoreCase("Concern Office") || txtAssignTo.getText().toString().
-                    equalsIgnoreCase("Assign") || "".equals(data.getAssignTo()) || "null".equals(data.getAssignTo())) {
-                llAssignTo.setVisibility(View.GONE);
-            }
-        }
-
-        // Rows 1, 3, 5 and so on become white, while even rows keep the layout's colour.
-        if ((position % 2) != 0) {
-            view.setBackgroundColor(Color.WHITE);
-        }
-        // Applied after all the checks, so the reply-date section is hidden on every row.
-        llResPen.setVisibility(View.GONE);
-        // Each listener hands the tap to the ListView with this position and id 0, and the clicked
-        // view v identifies the source. parent has to be a ListView for the cast to work.
-        btnImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-        llTextRep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-        btnReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
-        return view;
+        int position;
+        ViewGroup parent;
+        int defaultReplyVisibility;
+        int defaultAssignToVisibility;
+        CharSequence defaultImageLabel;
     }
 
 }
